When several occurrences of the same mediation flow are folded into one SIBXMediationFlowObject, only the summed heap figures and a count survive. One occurrence retaining nearly everything then looks exactly like many evenly sized ones, although the two call for quite different investigation. Make it possible to ask a flow object for the largest retained heap of any single occurrence it stands for, overall and separately for request, response and error. The answer must stay right when an already combined object is folded in. Existing totals, counts and equality results must not change.

Folding one flow object into another is purely additive today. addSIBXMediationFlowObject raises the count by one and then passes each of the other object's heap figures to the matching increment method. Once that has happened, the size of the individual occurrence is gone: retainedHeap holds a sum, and nothing else in the object remembers what went into it.

That loss matters for the job this class does. The report query prints the count next to heap figures such as the error used and error retained sizes, so a reader naturally divides one by the other in their head. Suppose an object with 10 bytes retained takes in one with 500 and then one with 20. It ends with count 3 and retainedHeap 530. Three occurrences of 180, 175 and 175 also end with count 3 and 530. The first case is one bloated flow, the second is ordinary load, and the present fields cannot tell them apart.

An average would not help. It comes out the same for both of those groups, and it rests on a count that the method's own comment warns about: folding in an object whose count is 3 still adds only one. Any figure derived from total and count inherits that quirk, and changing how the count moves would alter what the report prints. A maximum needs no count at all, so I go for the largest single occurrence and leave the count alone.

The awkward part is knowing what this object's own occurrence weighs. A new object starts with all its figures at zero, and the code that builds flow objects calls the increment methods afterwards, several of them one after another. I therefore cannot capture a peak in the constructor. Updating it inside incrementRetainedHeap would be wrong as well, because the fold goes through that same method and a running total would be mistaken for one occurrence.

What I can do is remember how much of each total came from folding. The total minus that folded share is what this object holds for itself, whenever the increments happened. The peak is then the larger of that remainder and the largest occurrence folded in so far. This keeps the increment methods exactly as they are, and it gives the right answer even if someone increments the object's own figures after the first fold.

With the first example, the folded share ends at 520 and the largest folded occurrence at 500. The object's own part is 530 minus 520, which is 10, so the peak comes back as 500. For the even group the own part is 530 minus 350, which is 180, and that is also the answer, since the two folded occurrences reach only 175. The two groups still share their totals but now differ in the one number that separates them.

Folding an object that has itself absorbed others needs care. Take one that combines 40, 300 and 60: its retainedHeap is 400, yet no occurrence in it is larger than 300. If I compared against its total, folding it into an object of 100 would report 400, an occurrence that never existed. So the fold asks the other object for its peak and not its total. The result is a peak of 300, while the count reads 2 and retainedHeap reads 500, just as they do now.

Order inside the fold matters in one odd case, an object folded into itself. If the bookkeeping ran after the increments, the doubled total would look like the object's own occurrence. I run it before any counter moves, and within it I read each peak before adding to the folded share. An object of 50 folded into itself then has retainedHeap 100, a folded share of 50 and a peak of 50. I do not expect anyone to do this on purpose, but getting it right costs nothing more than the ordering.

I cover the total, request, response and error sides, since the class already splits its retained heap that way and an error path that hoards memory is worth seeing by itself. Each side keeps its own peak. The largest request figure and the largest error figure may therefore come from different occurrences, and they should not be added up as though they described one flow. I leave used heap out: retained heap is what shows how much memory an occurrence keeps alive, and doubling the bookkeeping for the shallow figure would add much state for little insight.

setRetainedHeap can overwrite the total after folding. If the new value is lower than the folded share, the remainder goes negative, and the comparison simply falls back to the largest folded occurrence. That is a sensible reading, because the setter says nothing about the individual sizes seen earlier. With nothing folded in, the folded values are zero and the peak follows the total, so a fresh object of 70 answers 70 and one with no error heap answers 0 on the error side.

The new bookkeeping is private, unlike the older public counters, because the folded shares only make sense as long as the fold alone maintains them. Callers read the result through four getters placed beside the existing retained heap accessor, named with the same Req, Res and Err abbreviations as the increment methods. Nothing that exists changes its signature or its value, and the report keeps its present columns until someone decides to show the peak there. The class comment and the comment on the fold should mention the peaks, since both describe what survives a fold.

Tests should pin the uneven and the even group from above, with equal totals and peaks of 500 and 180. They should also fold the combined object of 40, 300 and 60 into one of 100 and expect 300, and check increments made after a fold as well as before. One case should give the request, response and error sides their maxima in different occurrences. Finally, count and the summed heaps should be asserted in the same cases, so that it stays clear the fold still adds exactly what it adds today.

@@ -4,7 +4,9 @@
  * things for the operation: the string returned by process("-") on the initial node, which backs
  * the getters, and the node itself, which backs equals. A new instance starts with count 1, and
  * addSIBXMediationFlowObject folds another instance's counters into this one without merging its
- * flow maps.
+ * flow maps. Because the sums hide how the heap is spread, the object also keeps track of the
+ * largest retained heap of any single occurrence, for the total and for the request, response and
+ * error figures.
  */
 package com.ibm.java.diagnostics.memory.analyzer.wesb.util;
 
@@ -32,6 +34,22 @@
 	public long requestRetainedHeap;
 	public long responseRetainedHeap;
 	public long errorRetainedHeap;
+
+	/**
+	 * The part of each retained total that came in through addSIBXMediationFlowObject. Taking it
+	 * off the total leaves what this object holds for its own occurrence.
+	 */
+	private long foldedRetainedHeap;
+	private long foldedRequestRetainedHeap;
+	private long foldedResponseRetainedHeap;
+	private long foldedErrorRetainedHeap;
+	/**
+	 * The largest retained heap of any single occurrence folded in so far, 0 while there is none.
+	 */
+	private long foldedPeakRetainedHeap;
+	private long foldedPeakRequestRetainedHeap;
+	private long foldedPeakResponseRetainedHeap;
+	private long foldedPeakErrorRetainedHeap;
 
 	/**
 	 * Chooses the equality rule: when true, equals can match two objects by application and module
@@ -54,6 +72,14 @@
 		requestRetainedHeap = 0;
 		responseRetainedHeap = 0;
 		errorRetainedHeap = 0;
+		foldedRetainedHeap = 0;
+		foldedRequestRetainedHeap = 0;
+		foldedResponseRetainedHeap = 0;
+		foldedErrorRetainedHeap = 0;
+		foldedPeakRetainedHeap = 0;
+		foldedPeakRequestRetainedHeap = 0;
+		foldedPeakResponseRetainedHeap = 0;
+		foldedPeakErrorRetainedHeap = 0;
 		requestFlows = new HashMap<String, String>();
 		responseFlows = new HashMap<String, String>();
 		requestFlowInitials = new HashMap<String, PrimitiveNode>();
@@ -104,6 +130,32 @@
 		this.retainedHeap = retainedHeap;
 	}
 
+	/**
+	 * The largest retained heap of any single occurrence: this object's own or one folded in,
+	 * whichever is larger. With nothing folded in, this is the same as getRetainedHeap.
+	 */
+	public long getPeakRetainedHeap() {
+		return Math.max(retainedHeap - foldedRetainedHeap, foldedPeakRetainedHeap);
+	}
+
+	/**
+	 * The request peak may belong to a different occurrence than the overall peak.
+	 */
+	public long getPeakReqRetainedHeap() {
+		return Math.max(requestRetainedHeap - foldedRequestRetainedHeap,
+				foldedPeakRequestRetainedHeap);
+	}
+
+	public long getPeakResRetainedHeap() {
+		return Math.max(responseRetainedHeap - foldedResponseRetainedHeap,
+				foldedPeakResponseRetainedHeap);
+	}
+
+	public long getPeakErrRetainedHeap() {
+		return Math.max(errorRetainedHeap - foldedErrorRetainedHeap,
+				foldedPeakErrorRetainedHeap);
+	}
+
 	public void incrementCount() {
 		count++;
 	}
@@ -157,9 +209,12 @@
 
 	/**
 	 * The count goes up by exactly one whatever the other object's count is: if this has 1 and the
-	 * other has 3, the result is 2. The other object's flow maps are not copied.
+	 * other has 3, the result is 2. The other object's flow maps are not copied. Its peaks are
+	 * taken over where they are larger than the ones known here.
 	 */
 	public void addSIBXMediationFlowObject(SIBXMediationFlowObject flowObject) {
+		// This has to come before the totals move, or folding an object into itself would go wrong.
+		recordFoldedHeap(flowObject);
 		incrementCount();
 		incrementRetainedHeap(flowObject.retainedHeap);
 		incrementUsedHeap(flowObject.usedHeap);
@@ -169,6 +224,25 @@
 		incrementReqUsedHeap(flowObject.requestUsedHeap);
 		incrementErrRetainedHeap(flowObject.errorRetainedHeap);
 		incrementErrUsedHeap(flowObject.errorUsedHeap);
+	}
+
+	/**
+	 * Compares against the other object's peaks, not its totals, because the other object may
+	 * already stand for several occurrences.
+	 */
+	private void recordFoldedHeap(SIBXMediationFlowObject flowObject) {
+		foldedPeakRetainedHeap = Math.max(foldedPeakRetainedHeap,
+				flowObject.getPeakRetainedHeap());
+		foldedPeakRequestRetainedHeap = Math.max(foldedPeakRequestRetainedHeap,
+				flowObject.getPeakReqRetainedHeap());
+		foldedPeakResponseRetainedHeap = Math.max(foldedPeakResponseRetainedHeap,
+				flowObject.getPeakResRetainedHeap());
+		foldedPeakErrorRetainedHeap = Math.max(foldedPeakErrorRetainedHeap,
+				flowObject.getPeakErrRetainedHeap());
+		foldedRetainedHeap += flowObject.retainedHeap;
+		foldedRequestRetainedHeap += flowObject.requestRetainedHeap;
+		foldedResponseRetainedHeap += flowObject.responseRetainedHeap;
+		foldedErrorRetainedHeap += flowObject.errorRetainedHeap;
 	}
 
 	/**
